The payment kit factory lets callers choose the environment on every `create` call, but the merchant is always built from the single service token given to the constructor. A testing kit therefore identifies itself with the same token as a production kit, and a host with a separate testing token has to build a second factory just for that.

Let one factory take an additional, optional token that only testing kits use. When it is missing or blank, testing must behave as it does today. Production must never use the testing token. Existing constructor calls, from Kotlin or Java, must keep compiling.

The factory takes one optional `serviceToken` and turns it into one lazy `merchant`. That property knows nothing about environments: it takes the token if it is not blank and otherwise uses `DEFAULT_SERVICE_TOKEN`. `create`, on the other hand, receives an `Environment` and passes it through `mapEnvironment` into the payment factory's builder. So the environment decides which `PaymentSdkEnvironment` a kit gets, but has no say in which merchant goes into `createPaymentKit`.

A concrete case shows the gap. Say a host builds the factory with `serviceToken = "main-token"` and calls `create` with `Environment.TESTING`. The builder receives `PaymentSdkEnvironment.TESTING`, yet the kit is created with `Merchant("main-token")`, exactly as it would be for `Environment.PRODUCTION`. If the host's testing token is `"test-token"`, there is nowhere to pass it. The only way out is a second factory that is used for testing alone, and then the `environment` argument of `create` is no longer a free choice on either instance.

The constructor is the right place for the new value, because the existing token already arrives there. A token argument on `create` would be the obvious alternative, but `create` is an override, so its signature belongs to `TrustPaymentKitProvider`, and changing it would probably affect other implementations and callers. It would also make every call site responsible for matching token to environment, which is the mistake I want to rule out.

I add `testingServiceToken: String? = null` as the last constructor parameter. Putting it next to `serviceToken` would read slightly better, but it would shift `logsEnabled` for anyone who passes all four arguments by position. At the end, with a default, every Kotlin call that compiles today still compiles and means the same thing.

Java callers need a little more care. Kotlin defaults do not help them, so a fifth parameter alone would take away the four-argument constructor they can call now. Marking the primary constructor with `@JvmOverloads` keeps that signature available. It also generates a shorter one without `serviceToken`, which is harmless. I do not know whether any Java code builds or extends this class, but it is `open` and the annotation costs almost nothing.

Inside the class, I could keep `mapEnvironment` and add a second `when` that picks the merchant. That would work, but two separate lookups on the same value can drift apart, and the pairing of SDK environment and merchant is the whole point here. So I prefer a small private class, `EnvironmentProfile`, that holds both, with one instance for testing and one for production. `profileFor` replaces `mapEnvironment` as the single place where an `Environment` is interpreted. It still has no `else` branch, so the existing remark about new constants stays true.

Each profile receives its candidate tokens in order of preference. Production gets only `serviceToken`, and testing gets `testingServiceToken` followed by `serviceToken`. The profile takes the first one that is neither null nor blank and uses `DEFAULT_SERVICE_TOKEN` if there is none. This keeps the present rule for blank tokens and applies it to the new parameter in the same expression. Because the testing token never appears in the production list, it cannot reach a production kit by way of a fallback.

With the earlier example under the new code, a factory built with `"main-token"` and `"test-token"` gives testing kits `Merchant("test-token")` and production kits `Merchant("main-token")`. If the testing token is `"  "`, or is not passed at all, the testing profile skips it and arrives at `Merchant("main-token")`, which is today's result. If only the testing token is given, testing uses it and production uses `DEFAULT_SERVICE_TOKEN`, because a missing `serviceToken` already means that now.

Timing should not change either. At present `merchant` is lazy and is first read in the `createPaymentKit` call inside the supplier lambda. I keep the merchant lazy inside the profile, so calling `create` still builds no merchant. The profiles themselves are plain objects created with the factory, and they hold only an enum constant and a short list. In `create` I look the profile up once, before the lazy `paymentFactory`, and the lambda captures it, so the builder's environment and the merchant come from the same object.

One small difference remains. Today a factory that serves both environments hands the same `Merchant` instance to all its kits. Afterwards there is one instance per environment, even when both resolve to the same token. The token inside is what identifies the merchant, so I do not expect anyone to depend on the shared reference, and an extra check for that case would only add a branch with no benefit. Within one environment the instance is still reused.

Several comments would become false and have to follow. The file header speaks of a single optional service token and says that the merchant is shared by every kit, so it has to describe one merchant per environment. The remark on the default token refers to "the constructor's token", which is ambiguous once there are two. I also want the constructor parameters documented on the class, because the fallback order is something a caller has to know and the parameter names alone do not tell it.

Tests should pin down the pairing and the fallback. With two distinct tokens, a testing kit and a production kit from the same factory must each get their own token together with the matching `PaymentSdkEnvironment`. With a null or blank testing token, testing must get `serviceToken`. With both tokens missing, both environments must get the default. The case that matters most is a testing token without a `serviceToken`, where production must still end up with the default and not with the testing token.

Such tests need a way to observe the merchant passed to `createPaymentKit`, and whether `PaymentKitFactory` can be replaced with a fake still has to be checked. If it cannot, running the supplier and inspecting what the kit received is probably the practical route. Compatibility is easier to cover: a four-argument construction from Java and a Kotlin one that names `logsEnabled` and omits both tokens only have to compile.

@@ -1,9 +1,10 @@
 /*
- * Builds Trust payment-kit suppliers from the current account, a theme provider and an optional
- * service token. create maps the app environment to the SDK's and returns a PaymentKitSupplier
+ * Builds Trust payment-kit suppliers from the current account, a theme provider and optional
+ * service tokens, one of them for testing only. create picks the SDK environment and the merchant
+ * that belong to the app environment and returns a PaymentKitSupplier
  * whose lambda, when run, snapshots the account into a Payer, builds settings with the given
- * currency and picks a theme by night mode. The merchant and personal-info config are built once
- * per instance and shared by every kit.
+ * currency and picks a theme by night mode. Each environment has its own merchant, built at most
+ * once per instance. The personal-info config is built once per instance and shared by every kit.
  */
 package com.yandex.plus.paymentsdk
 
@@ -29,15 +30,38 @@
 import unnamed.isNightMode
 import unnamed.puid
 
-open class TrustPaymentKitFactory(
+/**
+ * One factory serves both environments, and each kit gets the merchant of the environment that
+ * was passed to [create].
+ *
+ * @param accountStateFlow source of the account that a kit is created for
+ * @param themeProvider supplies the theme of a kit
+ * @param serviceToken token of the production merchant, also used for testing when
+ * [testingServiceToken] is missing or blank. If it is missing or blank itself, the default token
+ * takes its place
+ * @param logsEnabled whether the SDK writes to the console
+ * @param testingServiceToken token of the testing merchant, never used for production
+ */
+open class TrustPaymentKitFactory @JvmOverloads constructor(
     private val accountStateFlow: kotlinx.coroutines.flow.StateFlow<AccountState>,
     private val themeProvider: ThemeProvider,
     serviceToken: String? = null,
     private val logsEnabled: Boolean,
+    testingServiceToken: String? = null,
 ) : TrustPaymentKitProvider {
 
-    // A missing or blank service token falls back to the default one
-    private val merchant by lazy { Merchant(serviceToken?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVICE_TOKEN) }
+    // The testing token is deliberately absent here, production must never pick it up
+    private val productionProfile = EnvironmentProfile(
+        sdkEnvironment = PaymentSdkEnvironment.PRODUCTION,
+        serviceTokens = listOf(serviceToken),
+    )
+
+    // Without a token of its own, testing uses the same one as production
+    private val testingProfile = EnvironmentProfile(
+        sdkEnvironment = PaymentSdkEnvironment.TESTING,
+        serviceTokens = listOf(testingServiceToken, serviceToken),
+    )
+
     /**
      * Built once per factory instance and reused by every settings object that
      * buildAdditionalSettings produces.
@@ -56,13 +80,17 @@
         isNightMode: (Boolean) -> Boolean
     ): EnvironmentUrlProvider {
 
+        // Looked up once, so the SDK environment and the merchant of a kit always belong together.
+        // The merchant itself is still built on first use inside the supplier lambda.
+        val profile = profileFor(environment)
+
         // Built at most once per create call, on first use inside the supplier lambda, so nothing
         // is constructed until a kit is requested.
         val paymentFactory by lazy {
             PaymentKitFactory
                 .Builder()
                 .c(context)
-                .d(mapEnvironment(environment))
+                .d(profile.sdkEnvironment)
                 .b(if (logsEnabled) ConsoleLoggingMode.ENABLED else ConsoleLoggingMode.DISABLED)
                 .a()
         }
@@ -78,7 +106,7 @@
             val additionalSettings = buildAdditionalSettings(currency)
             paymentFactory.createPaymentKit(
                 payer,
-                merchant,
+                profile.merchant,
                 additionalSettings,
                 themeProvider.getTheme(isNightMode(isContextInNightMode))
             )
@@ -108,13 +136,27 @@
     /**
      * Because this when has no else branch, any new Environment constant must get a branch here.
      */
-    private fun mapEnvironment(environment: Environment) = when (environment) {
-        Environment.TESTING -> PaymentSdkEnvironment.TESTING
-        Environment.PRODUCTION -> PaymentSdkEnvironment.PRODUCTION
+    private fun profileFor(environment: Environment) = when (environment) {
+        Environment.TESTING -> testingProfile
+        Environment.PRODUCTION -> productionProfile
     }
 
     /**
-     * Used whenever the constructor's token is null or blank.
+     * Everything about a kit that depends on the environment. The serviceTokens are candidates in
+     * order of preference.
+     */
+    private class EnvironmentProfile(
+        val sdkEnvironment: PaymentSdkEnvironment,
+        serviceTokens: List<String?>,
+    ) {
+        // Missing and blank tokens are skipped, and the default one is used if none is left
+        val merchant by lazy {
+            Merchant(serviceTokens.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_SERVICE_TOKEN)
+        }
+    }
+
+    /**
+     * Used for an environment whenever all the tokens that apply to it are null or blank.
      */
     private companion object {
         const val DEFAULT_SERVICE_TOKEN: String = "YOUR_SERVICE_TOKEN"
